When stored action metadata has a color hint that cannot be converted, the whole metadata conversion fails, so the body, button text, header and target are lost over a cosmetic detail. The cover card mapping already treats the same situation more gently and simply leaves the color hint out. Whoever sets up the action metadata mapper should be able to choose that gentler behaviour for color hints. Strict handling must remain the default, so existing setups get exactly the results they get now. A background that fails to convert must still fail the metadata in either mode.

The class comment states the present rule plainly: a null background or color hint stays null, but a present one that fails to map fails the whole metadata. For the color hint this happens because the result of `consentMapper.map` goes straight into `ResultKt.throwOnFailure`, which rethrows the held exception, and the catch in `map` returns it as this method's failure. Nothing between those two points lets anyone say that the hint is expendable.

The same comment says the cover card mapping drops a failed color hint. So the program already has two policies for one kind of value, and this mapper is fixed to the harsher one. A color hint is decoration, while body, button text and target id carry the content of the action. Since `actionColorHintDataModel` starts as null and stays null when no hint is stored, the data model already has to cope with a missing hint, and dropping a bad one introduces no new shape of output.

I don't want to switch the behaviour outright. Strictness is documented as a deliberate difference, and someone may rely on a failure to notice bad stored data. So it becomes a choice, `dropFailedColorHint`, and the existing two-argument constructor passes false for it. Code that builds the mapper with two arguments keeps compiling and keeps the strict result.

The choice belongs on the constructor rather than on `map`. `ProfileEntryToDtoMapper` receives a ready-made `ProfileToDtoMapper` and calls `map` with only the metadata, so a second parameter on `map` would force it to know about the policy and pass it along. With a constructor setting, whoever wires the mappers decides once, and the entry mapper works in either mode untouched. It probably passes a metadata failure further up, which would make one bad hint cost the whole entry, but that still has to be checked there.

For detecting the failure I keep using `throwOnFailure`, because the file already relies on it and Kotlin's own failure check on `Result` is awkward to reach from Java. A small private method, `unwrapColorHint`, wraps only that call in a try. In strict mode it rethrows the very same throwable, so the outer catch builds the same failure as before. In lenient mode it returns null. Rethrowing a caught `Throwable` needs no throws clause here, since the try body declares no checked exceptions and the catch parameter is never reassigned.

The scope of that try matters. The call to `consentMapper.map` stays in `map`, outside it, so an exception thrown directly by the color hint mapper, as opposed to one returned as a failed Result, still fails the metadata in both modes. The cast to `ActionColorHintDataModel` also sits after the try, so a result of the wrong type is not silently turned into a missing hint. Only a reported mapping failure is forgiven. The background gets no such leniency, and the class comment has to say so along with the new option.

Take metadata with header "Hi" and a color hint for which `consentMapper.map` returns a failure holding an `IllegalArgumentException`. Today `throwOnFailure` throws it and `map` returns a failure holding that exception, so "Hi" never comes out. With the new code and the two-argument constructor the outcome is identical. With `dropFailedColorHint` set to true, `unwrapColorHint` returns null and `map` goes on to read the header, so, provided everything else converts, the data model comes back with header "Hi" and a null color hint. If the hint maps successfully, both modes yield the same mapped hint.

Tests should pin down the failed hint in both modes, checking in strict mode that the returned failure carries the original exception. They should also cover a successful hint in lenient mode, to show it is not dropped, and an absent hint in lenient mode, which should simply stay null. A failed background with the lenient setting on is worth its own case, because that is the boundary most easily widened by accident later.

@@ -2,8 +2,9 @@
  * Converts stored action metadata into its data model and returns it, or a Kotlin Result failure,
  * as an Object. Background and color hint are both optional: a null one stays null, but a present
  * one that fails to map fails the whole metadata. This differs from the cover card mapping, which
- * drops a failed color hint. Body, button text, header, image URL, target id and thread id are
- * copied unchanged.
+ * drops a failed color hint. A mapper built with dropFailedColorHint set follows the cover card
+ * mapping instead, but a failed background fails the metadata even then. Body, button text, header,
+ * image URL, target id and thread id are copied unchanged.
  */
 package app.hunt;
 
@@ -25,9 +26,20 @@
 
     private final AvatarToDtoMapper avatarMapper;
 
+    /**
+     * When true, a color hint that fails to map becomes null instead of failing the metadata.
+     */
+    private final boolean dropFailedColorHint;
+
     public ProfileToDtoMapper(ConsentToDtoMapper consentToDtoMapper, AvatarToDtoMapper avatarToDtoMapper) {
+        this(consentToDtoMapper, avatarToDtoMapper, false);
+    }
+
+    public ProfileToDtoMapper(ConsentToDtoMapper consentToDtoMapper, AvatarToDtoMapper avatarToDtoMapper,
+            boolean dropFailedColorHint) {
         this.consentMapper = consentToDtoMapper;
         this.avatarMapper = avatarToDtoMapper;
+        this.dropFailedColorHint = dropFailedColorHint;
     }
 
     public final Object map(ActionMetadataMemoryModel actionMetadataMemoryModel) {
@@ -50,11 +62,8 @@
 
             ActionColorHintDataModel actionColorHintDataModel = null;
             if (actionColorHintMemoryModel != null) {
-                Object dataClassMetadataResult = this.consentMapper.map(actionColorHintMemoryModel);
-                // throwOnFailure rethrows the exception held by a failed Result, and the catch
-                // below returns it as this method's failure.
-                ResultKt.throwOnFailure(dataClassMetadataResult);
-                actionColorHintDataModel = (ActionColorHintDataModel) dataClassMetadataResult;
+                // An exception thrown here is returned by the catch below as this method's failure.
+                actionColorHintDataModel = unwrapColorHint(this.consentMapper.map(actionColorHintMemoryModel));
             }
             String header = actionMetadataMemoryModel.getHeader();
             String imageUrl = actionMetadataMemoryModel.getImageUrl();
@@ -67,4 +76,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the color hint held by a mapping result. For a failed result it returns null if
+     * failed color hints are dropped, and otherwise throws the exception held by the result.
+     */
+    private ActionColorHintDataModel unwrapColorHint(Object colorHintResult) {
+        try {
+            // throwOnFailure rethrows the exception held by a failed Result.
+            ResultKt.throwOnFailure(colorHintResult);
+        } catch (Throwable throwable) {
+            if (!this.dropFailedColorHint) {
+                throw throwable;
+            }
+            return null;
+        }
+        return (ActionColorHintDataModel) colorHintResult;
+    }
 }
